ToolbarOfferView takes its text colour only from the styled attribute at inflation, so a screen that learns its colour later cannot recolour the title and close icon together. Let callers read and change that colour at runtime through toolbarTextColor, leaving the inflated appearance unchanged.

The init block reads styled attribute 1 into a local textColor, passes it to titleTextView.setTextColor and uses it again in closeButton.setColorFilter with PorterDuff.Mode.MULTIPLY. After that the value is gone. Both child views are private, so a caller holding the toolbar can neither ask which colour is in use nor apply another one to the two views. An offer screen that picks its colour from loaded content probably needs exactly that.

I want a toolbarTextColor property whose setter stores the value and updates both views, with init assigning the attribute value through it. That keeps the colouring in one place, so the title and the icon cannot drift apart. Two separate colour properties would allow that drift, and the present code clearly treats the colour as shared. I avoid the name titleTextColor because the androidx Toolbar already has setTitleTextColor, which colours the toolbar's own title rather than titleTextView. The value is a resolved colour, not a resource id, so I mark it with ColorInt to let lint catch someone passing an R.color constant.

The setter touches titleTextView and closeButton, so it must not run before they are bound. The property's initial value of -0x1 goes straight to the backing field without calling the setter, and the first real assignment happens in init, where both views are already in use. The icon assignment that follows in init stays safe, because ImageView keeps its colour filter when its drawable changes.

With the attribute unset, both versions give opaque white text and a white multiply filter, and toolbarTextColor then reads -0x1. With the attribute set to 0xFF202020, both versions give a dark title and turn a white icon equally dark. The difference comes afterwards: assigning 0xFFFF0000 turns the title red and the white icon red, which has no equivalent today. A test should pin the unset default, the attribute value read back, and a later assignment reaching the title's current text colour and the icon's filter, including after closeIconSrc changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,16 @@
         set(value) {
             field = value
             closeButton.setImageResource(closeIconSrc)
+        }
+
+    // Shared by the title and the close icon. The icon is tinted with MULTIPLY, so a white icon
+    // takes on exactly this colour.
+    @get:ColorInt
+    var toolbarTextColor: Int = -0x1
+        set(@ColorInt value) {
+            field = value
+            titleTextView.setTextColor(value)
+            closeButton.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
         }
 
     private val toolbarImageView: TopCropImageView
@@ -83,11 +94,9 @@
         // setter passes on, leaving the title view without text.
         toolbarTitle = ta.getString(2)
 
-        val textColor = ta.getColor(1, -0x1)
-        titleTextView.setTextColor(textColor)
-        // MULTIPLY tints the close icon with the title colour, which defaults to -0x1 (opaque
-        // white) when the attribute is unset.
-        closeButton.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
+        // Index 1 is the text colour, which defaults to -0x1 (opaque white) when the attribute is
+        // unset. The setter also tints the close icon with it.
+        toolbarTextColor = ta.getColor(1, -0x1)
 
         closeIconSrc = ta.getResourceId(0, R.drawable.ic_close_rounded_white)
 
